On the SMS screen, the only way to delete a single message is the delete control inside its row. People clearing out a modem's inbox expect to swipe a message away.

Swiping a row towards the start edge should ask for the same confirmation that deleting one message asks for today, and nothing may be deleted until the user says yes. The row should go back to its place whatever the answer. While it moves, the uncovered area should make clear that the gesture deletes. Swiping should be unavailable while the list is refreshing. Existing ways of deleting stay as they are.

The list has one route to deleting a single message today. The adapter is built as `Adapter(presenter::onItemClick, presenter::onDeleteClick)`, so a row reports a click on itself or on its delete control, and the RecyclerView gets a layout manager and that adapter but nothing that listens for a horizontal gesture. A sideways swipe on a row therefore does nothing. The need is a second way into an existing flow, not a new kind of deletion.

The existing flow already has the right end point. `showDeleteMessageAlert(position)` opens a ConfirmBottomSheetDialog, and its comment states that the position goes back to the presenter only on yes, while no has no action. If a swipe ends in that method, the safety property comes for free: the gesture itself never deletes anything.

I could send the swipe through `presenter.onDeleteClick` instead, which is where the row's own control goes. That method probably ends in the same dialog, but its parameter type is not stated here, since it is only passed as a function reference. `showDeleteMessageAlert` takes an Int by its own signature, and an adapter position is an Int, so I call it directly from the fragment.

For the gesture I use `ItemTouchHelper`, which ships with RecyclerView, the library that already provides this list. Writing touch handling by hand would mean reimplementing thresholds, flings and recovery animations. A `SimpleCallback` with no drag directions and `ItemTouchHelper.START` as its only swipe direction is enough. START rather than LEFT means that the gesture mirrors in right-to-left layouts, so the drawing code has to cope with both signs of `dX`.

A completed swipe leaves the row translated out of sight until it is bound again. Because no has no action, and the sheet can probably also be dismissed without either button, I cannot wait for an answer before bringing the row back. The handler therefore calls `adapter.notifyItemChanged(position)` first and opens the dialog afterwards. The row is back in its place whatever the user decides, and if they confirm, the presenter updates the list as it would after any other delete.

Calling the dialog method directly has one consequence. A call from the presenter goes through Moxy's view state, which holds commands back while the view is detached. The swipe callback arrives after a short animation, so the user may already have left the app, and showing a dialog fragment once the fragment manager has saved its state throws IllegalStateException. The handler checks `childFragmentManager.isStateSaved` and in that case only restores the row. Losing an unanswered prompt is harmless, because nothing has been deleted.

A refresh can replace the list and shift positions, and a gesture started in the middle of one would be aimed at a row that is about to move. The callback's `isItemViewSwipeEnabled` therefore returns false while `binding.swipeRefreshLayout.isRefreshing` is true. This applies when the gesture starts. A swipe already under way is allowed to finish, and it reads the row's position only at the end, in `onSwiped`. The delete control inside the row is not affected by this restriction.

On lifetime, the adapter is a lazy property that outlives the view, and `onDestroyView` detaches it so that it does not keep the destroyed RecyclerView referenced. I give the helper the same lifetime and the same treatment. It is attached where the adapter is set, and `attachToRecyclerView(null)` runs in `onDestroyView` next to the line that clears the adapter, before `_binding` becomes null. Detaching matters for a second reason: the callback reads `binding`, which is valid only while the view exists. First access happens in `onViewCreated`, where `requireContext()` is safe for loading the colour and the icon.

The uncovered strip has to say what the gesture does. I reuse `R.color.base_red`, which the refresh spinner already uses, and the platform's `ic_menu_delete` drawable tinted white, so no new resources are needed. The drawable is mutated before tinting so that the white does not leak into other users of the same platform icon. I do not add a text label, because that would need a translated string.

Take a row that spans 0 to 1080 horizontally and an icon 96 pixels wide and 96 high. With `dX` at -200 the strip runs from 880 to 1080. The margin is half the icon's width, 48, so the icon sits from 936 to 1032 and is fully visible. With `dX` at -100 the strip starts at 980, and the clip hides the part of the icon left of that. In a right-to-left layout `dX` is positive, so at 200 the strip runs from 0 to 200 and the icon from 48 to 144. In a row 240 pixels high the icon starts 72 pixels below the top. In the present screen the same finger movement draws nothing and moves nothing.

Clipping is better than painting red behind the whole row. If a row has a transparent background, a full-width fill would show through the text as it slides. With the clip, only the area the row has left is coloured, and the icon is revealed gradually without any extra state.

As a second example, take a list of five messages where the user swipes the third one, which has position 2. Today nothing happens. With the helper attached, `onSwiped` passes 2 to the handler, the adapter rebinds row 2, and the confirmation for position 2 opens. Saying no leaves five messages with the third back in place, and saying yes hands 2 to the presenter. If the refresh spinner is turning when the finger goes down, the row does not follow it and no dialog appears.

One assumption needs checking against the presenter and the adapter: that the position in `showDeleteMessageAlert` is the adapter position, and that every row in the list is a message. Both are likely, since `showItems` receives one flat list of `SmsListItem`. If some rows turn out to be separators, the callback would have to refuse them. Nothing changes for ConnectionsActivity, which only calls `SmsFragment.create()`, and the members the Moxy and Dagger classes rely on keep their names and types.

An instrumented test should pin down the behaviour that matters. Swiping a row must open the confirmation and leave the item count unchanged, answering no must leave the row at zero translation, and answering yes must reach the presenter with the swiped position. It should also cover a swipe during a refresh, which must open nothing, and a swipe whose animation ends after the state is saved, which must not throw. A right-to-left run is worth having because the drawing branches on the sign of `dX`.

@@ -3,11 +3,15 @@
  * SmsComponent, lets Moxy obtain SmsPresenter through Dagger, and forwards list clicks, swipe
  * refresh, toolbar navigation, back presses and the delete menu to that presenter. The presenter
  * answers through the ISmsScreen methods, which fill the adapter, stop the refresh spinner, show
- * confirmation dialogs, toggle the menu or finish the activity. View bindings exist only between
- * onCreateView and onDestroyView.
+ * confirmation dialogs, toggle the menu or finish the activity. Swiping a row towards the start
+ * edge opens the single-message confirmation without going through the presenter first. View
+ * bindings exist only between onCreateView and onDestroyView.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.modem.sms
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,7 +21,10 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.R
 import com.beldebex.knext.core.extensions.typeCastParent
 import com.beldebex.knext.databinding.FragmentSmsBinding
@@ -59,6 +66,26 @@
     private val adapter: Adapter by lazy {
         Adapter(presenter::onItemClick, presenter::onDeleteClick)
     }
+
+    /**
+     * Lives as long as the fragment, like the adapter, so it is attached in onViewCreated and
+     * detached in onDestroyView. Rows cannot be swiped during a refresh, because the new list may
+     * move them to other positions.
+     */
+    private val swipeToDeleteHelper: ItemTouchHelper by lazy {
+        val context = requireContext()
+        // mutate keeps the tint from spreading to other users of the platform icon.
+        val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)!!.mutate()
+        icon.setTint(Color.WHITE)
+        ItemTouchHelper(
+            SwipeToDeleteCallback(
+                ContextCompat.getColor(context, R.color.base_red),
+                icon,
+                { !binding.swipeRefreshLayout.isRefreshing },
+                this::onMessageSwiped
+            )
+        )
+    }
     private var _binding: FragmentSmsBinding? = null
     /**
      * This non-null accessor is valid only between onCreateView and onDestroyView; any use outside
@@ -84,6 +111,9 @@
         // The adapter outlives the view, so detaching it keeps the destroyed RecyclerView from
         // staying referenced through the adapter.
         binding.recyclerView.adapter = null
+        // The swipe helper outlives the view too, and its callback must not read binding once the
+        // view is gone.
+        swipeToDeleteHelper.attachToRecyclerView(null)
         super.onDestroyView()
         _binding = null
     }
@@ -110,6 +140,7 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = this@SmsFragment.adapter
+            swipeToDeleteHelper.attachToRecyclerView(this)
         }
         binding.swipeRefreshLayout.run {
             setColorSchemeResources(R.color.base_blue, R.color.base_green, R.color.base_yellow, R.color.base_red)
@@ -141,7 +172,7 @@
 
     /**
      * The position is captured in the confirm lambda and handed back to the presenter only on yes;
-     * no has no action.
+     * no has no action. Besides the presenter, onMessageSwiped opens this dialog directly.
      */
     override fun showDeleteMessageAlert(position: Int) {
         ConfirmBottomSheetDialog.show(
@@ -156,6 +187,19 @@
         )
     }
 
+    /**
+     * A swiped-out row stays out of sight until it is bound again, so it is restored before the
+     * user answers; the message itself is deleted only after the confirmation.
+     */
+    private fun onMessageSwiped(position: Int) {
+        adapter.notifyItemChanged(position)
+        // The swipe animation may end after the state was saved, when a dialog can no longer be
+        // shown.
+        if (!childFragmentManager.isStateSaved) {
+            showDeleteMessageAlert(position)
+        }
+    }
+
     override fun showDeleteAllMessagesAlert() {
         ConfirmBottomSheetDialog.show(
             childFragmentManager,
@@ -180,6 +224,62 @@
         return daggerPresenter.get()
     }
 
+    /**
+     * Lets a row be swiped towards the start edge and paints the strip that the row uncovers.
+     * It only reports the position of the swiped row; restoring the row is up to onSwipe.
+     */
+    private class SwipeToDeleteCallback(
+        private val backgroundColor: Int,
+        private val icon: Drawable,
+        private val canSwipe: () -> Boolean,
+        private val onSwipe: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun isItemViewSwipeEnabled(): Boolean = canSwipe()
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onSwipe(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(canvas: Canvas,
+                                 recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float,
+                                 dY: Float,
+                                 actionState: Int,
+                                 isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawUncoveredStrip(canvas, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawUncoveredStrip(canvas: Canvas, row: View, dX: Float) {
+            // The start edge is on the right in right-to-left layouts, where dX is positive.
+            val movesLeft = dX < 0
+            val stripLeft = if (movesLeft) row.right + dX.toInt() else row.left
+            val stripRight = if (movesLeft) row.right else row.left + dX.toInt()
+
+            val iconWidth = icon.intrinsicWidth
+            val iconHeight = icon.intrinsicHeight
+            val iconMargin = iconWidth / 2
+            val iconLeft = if (movesLeft) row.right - iconMargin - iconWidth else row.left + iconMargin
+            val iconTop = row.top + (row.height - iconHeight) / 2
+
+            // Clipping keeps the colour from showing through a row without its own background.
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top, stripRight, row.bottom)
+            canvas.drawColor(backgroundColor)
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
         fun create(): SmsFragment {
             return SmsFragment()
